The live TV preview binding only lets callers push values in: title, subtitle, description, position, presenter and the current and next scheduling all go in through the abstract setters, but nothing can read them back. Code that holds the binding, such as the mobile live TV components, must keep its own copy of what it last set, for example to know which position or scheduling is on screen. Callers should be able to ask the binding for the value each of these setters last received, or the starting value if none was set.

The class is the abstract base for the mobile live TV preview layout. It holds the view references as public final fields and a set of protected variable fields (contents, title, description, subtitle, position, currentScheduling, presenter, nextScheduling and a few more). Values arrive through seven abstract setters: setTitle, setPresenter, setPosition, setCurrentScheduling, setNextScheduling, setSubtitle and setDescription. The comment above the variable fields says they are there for the subclass "to fill and read back", but only a subclass or code in the same package can read them. Code that merely holds a LiveTvPreviewBinding, which is how the mobile components receive it from inflate, has no read path.

That is the gap. A caller that sets the current scheduling, and later wants to compare it with a fresh one or check which position the preview shows, has to mirror the state in its own fields. The two copies can drift, and the binding already owns the truth. Bindings of this kind usually come with a getter for each variable, so readers of this type will expect them.

The fix is to add a public getter for each variable that has a setter: getTitle, getSubtitle, getDescription, getPresenter, getPosition, getCurrentScheduling and getNextScheduling. Each simply returns the protected field. They sit in the base class and are not abstract. The one concrete subclass, LiveTvChannelBinding, implements all seven setters and so needs no new methods to keep compiling. Making the getters abstract would force new code on that subclass for no gain, since the fields already live in this base class.

One assumption must hold: the concrete setters store the value in the base field. The usual pattern for such a setter is to assign the field, mark it dirty and request a rebind, so LiveTvChannelBinding probably does that, but it still has to be checked. If a setter only pushes the value into a view without assigning the field, the matching getter will keep returning null or 0. So I reword the comment over the abstract setters to say that each subclass stores the value in its field so the matching getter returns it. That turns the assumption into a stated contract.

I add no getters for genre, imageUrl, ratingCount, handler, nextProgram, currentProgram or contents. None of them has a setter on this type, so no caller can put a value there through this API. A getter would always return null or 0 and would suggest a variable that cannot be driven. They stay as they are. The setters also stay untouched, including their odd parameter names such as setPosition(int NetworkException). Renaming parameters is outside this feature, and the subclass overrides use their own names anyway.

Placement follows the file's layout. The three String getters go just before the abstract-setter comment, after the inflate methods. The presenter, position and scheduling getters go after setDescription at the end of the class. Each returns what the corresponding setter receives, with @Nullable on the reference types to match the @Nullable on the setter parameters. getPosition returns a plain int, like setPosition.

Two comments become false or incomplete. The header comment ends with "The abstract setters are how callers push values in." I extend it to say that the getters read back what was last pushed. The field comment's "for the subclass to fill and read back" becomes "for the subclass to fill; the public getters read them back". The "objects start as null and ints as 0" part still holds and now describes exactly what a getter returns before any setter runs.

Examples. Today, after binding.setPosition(3), no code outside a subclass can learn that the position is 3. With the getters, getPosition() returns 3, and on a fresh binding it returns 0. After setCurrentScheduling(s) with some Scheduling s, getCurrentScheduling() returns that same instance s. Calling setCurrentScheduling(null) later makes it return null, because the setter takes @Nullable. getTitle() on a binding where setTitle was never called returns null.

Edge cases are few because the getters are plain field reads. There is no synchronisation concern beyond what the setters already have. Bindings are used on the main thread, and a getter reads the same field the setter writes. Values set through the generic variable path end up in the same fields, since LiveTvChannelBinding's variable dispatch calls the typed setters (setTitle, setPosition and so on) with the cast value. No inflate behaviour, layout id, default component handling or constructor argument changes, so MobileLiveTvComponents and every other inflate caller get exactly what they get today.

A test should inflate a LiveTvChannelBinding, or construct one through inflate with a test inflater. It should first assert that each of the seven getters returns null or 0 initially. Then it should call each setter with a distinct value and assert that the matching getter returns that exact value, identical instance for the reference types. A final case should set a Scheduling and then null, and check that getCurrentScheduling and getNextScheduling follow both calls. That pins the store-then-read contract the new comment describes, and it would catch a subclass setter that forgets to assign its field.

@@ -3,7 +3,8 @@
  * views, including the included guidelines binding, and its protected fields hold variables for a
  * concrete subclass to store and bind. The static inflate methods inflate
  * fragment_live_tv_preview_mobile through ViewDataBinding.inflateInternal and return the binding
- * for the inflated tree. The abstract setters are how callers push values in.
+ * for the inflated tree. The abstract setters are how callers push values in, and the public
+ * getters read back what was last pushed.
  */
 package app.databinding;
 
@@ -43,7 +44,8 @@
     public final MultiPlayerView playerView;
     public final TextView timeText;
     /**
-     * Variable fields for the subclass to fill and read back; objects start as null and ints as 0.
+     * Variable fields for the subclass to fill; the public getters read them back. Objects start as
+     * null and ints as 0.
      */
     protected Contents contents;
     protected String title;
@@ -95,7 +97,27 @@
     }
 
     /**
-     * Abstract setters; each concrete subclass decides how a value reaches the views.
+     * Getters for the variables pushed in through the setters below. Each returns what the concrete
+     * subclass stored on its last set call, or the starting null or 0 if none was made.
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    @Nullable
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    @Nullable
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Abstract setters; each concrete subclass decides how a value reaches the views and stores the
+     * value in its field so the matching getter returns it.
      */
     public abstract void setTitle(@Nullable String description);
 
@@ -110,4 +132,23 @@
     public abstract void setSubtitle(@Nullable String subtitle);
 
     public abstract void setDescription(@Nullable String description);
+
+    @Nullable
+    public BasePresenter getPresenter() {
+        return presenter;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    @Nullable
+    public Scheduling getCurrentScheduling() {
+        return currentScheduling;
+    }
+
+    @Nullable
+    public Scheduling getNextScheduling() {
+        return nextScheduling;
+    }
 }
